When the user drags a row in the layers panel, nothing on the poster shows which layer that row stands for. Rows for similar stickers or texts are easy to confuse. The layer being moved should look visibly dimmed on the poster while the drag lasts, and return to its exact previous look when the drag ends.

The drag listener only reacts when a drag ends. `onItemDragEnded` restacks the container when `from != to`, and `onItemDragStarted` is an empty override. During the drag, only the list row moves. The poster itself does not change, so the user cannot tell from the canvas which layer they picked up. `layerEntries` pairs each row with its poster view, so the start callback already has what it needs to mark that layer.

I want to dim the dragged layer's own view with `setAlpha` and restore it on drop. Layers may already carry their own opacity, so I record the alpha the view had at drag start and put that exact value back, rather than resetting to 1. Dimming every other layer instead would mean saving and restoring many alphas, which is more work than needed. I keep the view reference and its saved alpha as two fields on `LayerDragListener`, because that instance lives for the whole drag.

The view has to be captured at drag start. `layerEntries` is probably the same list the adapter reorders, so by the time `onItemDragEnded` runs, index `from` may no longer point at the dragged view. The restore runs at the very top of `onItemDragEnded`, before the `from != to` check, so it also happens when the row is dropped where it started. The reference is then cleared, so a later drop without a recorded start does nothing. `setAlpha` invalidates the view itself, so no extra redraw is needed. The start handler checks that `drag_position` lies inside `layerEntries` before indexing it.

For example, take entries [C, B, A] where B has alpha 0.8. Today, dragging B from row 1 to row 0 leaves every layer's look unchanged throughout. With the new code, B shows at alpha 0.4 during the drag. On drop its alpha is back to 0.8, and the stack is now C-under-B. A test should cover two cases: after a same-position drop, the view's alpha equals its pre-drag value; after a moving drop, both the stack order and the alpha are correct.

@@ -176,9 +176,17 @@
     }
 
     class LayerDragListener extends DragListView.DragListListenerAdapter{
+        // The poster view of the layer being dragged, and its alpha before the drag dimmed it.
+        private View draggedLayer;
+        private float draggedLayerAlpha;
 
         @Override
         public void onItemDragEnded(int from, int to) {
+            // Undoes the dimming from onItemDragStarted, whether or not the item moved.
+            if (draggedLayer != null) {
+                draggedLayer.setAlpha(draggedLayerAlpha);
+                draggedLayer = null;
+            }
             // Dropping an item back on its starting position changes nothing, so restacking is
             // skipped.
             if (from != to) {
@@ -198,7 +206,13 @@
 
         @Override
         public void onItemDragStarted(int drag_position) {
-
+            // Dims the matching layer on the poster so it is clear which one is being moved;
+            // layerEntries is still in its pre-drag order here, so the position finds that view.
+            if (drag_position >= 0 && drag_position < layerEntries.size()) {
+                draggedLayer = layerEntries.get(drag_position).second;
+                draggedLayerAlpha = draggedLayer.getAlpha();
+                draggedLayer.setAlpha(draggedLayerAlpha * 0.5f);
+            }
         }
     }
 
